The tooltip of the contact list copes badly with unusual content. A presence message made only of whitespace still produces a "Nachricht:" line with nothing behind it, line breaks in a message are lost, and a long message becomes one endless line that can run off the screen. An entry without a tooltip of its own can also show the one of a contact drawn earlier. Blank messages should get no line. Others should keep their line breaks, without empty lines, and be wrapped at 80 characters, with at most ten lines and dots marking omitted text. Tooltips must never carry over between entries.

The tooltip text is assembled as HTML, and the presence message goes into it after one check only, namely that it is not null. Whatever the string contains is then escaped and appended behind "Nachricht: ". That is fine for a short remark on a single line. A presence message is probably free text typed by a user, though, so I have to expect blank input, several lines and very long input, and the present condition treats none of these differently.

The blank case is the simplest. With a message of three spaces, the null check passes, so the builder receives a break, "Nachricht: " and the three spaces. The reader sees a label with nothing behind it, which looks like a display fault. The same happens with an empty string. What should decide is whether anything readable remains after the message is prepared, not whether a string object exists.

Line breaks fail for another reason. HTML treats a newline as ordinary whitespace, so the message "Im Termin", newline, "Zurück um 14 Uhr" is shown today as "Im Termin Zurück um 14 Uhr" on one line. Under the new lines the same input gives "Im Termin<br>Zurück um 14 Uhr", and the two statements stay apart as they were written. The escaping handles only markup characters, so it has no influence on this.

Long input is the most disturbing case. A Swing HTML tooltip takes the width its longest line asks for, and nothing here offers it a place to break. A paragraph of a few hundred characters therefore becomes one strip that can be wider than the screen. I could put a fixed width into the HTML, but then short tooltips would get the same wide box. Wrapping the text myself leaves small tooltips small.

The fourth problem sits at the top of the method. The label comes from the superclass call, and DefaultListCellRenderer hands back itself, so it is one object used for every entry. Text and icon are cleared there for exactly that reason, but the tooltip is not. The superclass does not clear it either. Any kind of entry that returns this label without setting a tooltip, here the company headers, therefore keeps the text from the contact rendered before it.

This matters in practice because JList asks the renderer for the component under the mouse and then reads that component's tooltip. Hovering such an entry after a contact has been drawn can therefore show a person's status in the wrong place. Clearing the tooltip together with text and icon is the natural cure, since that block already exists to remove leftovers. Clearing it separately for each kind of entry would be easy to forget when another kind is introduced.

For the message I want one helper, formatMessage, that takes the raw string and returns finished HTML, possibly empty. The caller then only has to ask whether the result is empty. This keeps the definition of a blank message in one place, so the condition and the output cannot disagree. The null check stays at the call, because a missing message is an ordinary state that the present code already allows for.

Inside the helper the order of steps is important. The text is split at line breaks first, then whitespace within each line is reduced to single spaces, then the line is wrapped, and only then escaped. If I escaped first, an ampersand would count as five characters and a forced cut could land in the middle of "&amp;", leaving visible debris. Escaping each finished line also keeps the "<br>" separators out of reach of escapeHtml, which would otherwise turn them into text.

Reducing whitespace loses nothing the user sees today, since HTML shows a run of spaces or a tab as one space anyway. It does make the length count match what is displayed, and it means the wrapping only has to look for one kind of separator. Empty lines between paragraphs are dropped. I prefer that to keeping them, because a tooltip has little room and a message with many newlines would otherwise be mostly blank.

Wrapping goes into a second helper, wrapLine, which looks backwards for the last space at or before index 80. Starting at index 80 and not 79 is deliberate: a space there means that exactly 80 characters precede it, and they form a legitimate full line. If there is no space, the word itself is cut at 80. For a run of 200 letters without a space, today's output is one line of 200, while the new output is three lines of 80, 80 and 40.

The forced cut has one trap. Java strings count char values, and an emoji takes two of them, so cutting at exactly 80 could separate a surrogate pair and show two broken symbols. If the last char before the cut is a high surrogate, I move the cut back by one so that the pair travels to the next line together. The loop still always makes progress, since the cut then lies at 79. Because the remaining text is trimmed each time, it never starts with a space and a found space never sits at index 0.

Wrapping alone would only turn an overlong strip into an overlong column, so there is also a limit of ten lines. Anything beyond it is left out and " ..." follows the tenth line, so the reader can tell that text is missing. A message of exactly ten lines gets no dots, because the comparison asks whether more lines exist than are shown. Both limits are named constants. They are a matter of taste, and 80 by ten should hold any normal status text without losing anything.

What ordinary users see should not change. A message such as "Bin am Telefon" is below 80 characters, contains no break and no double space, and comes out exactly as before behind "Nachricht: ". The online-since check after the message remains as it is. MessageEngine only creates the renderer with its empty constructor and passes it to the list, so nothing is needed there. The splitting uses only long-standing String methods, and I avoid newer ones because I do not know the Java level the project targets.

A test should pin the tooltip for a whitespace-only message, which must contain no "Nachricht: ", and for a message with a Windows line break, which must give a single "<br>" between its parts. It should also check a line of exactly 80 characters against one of 81, ten lines against eleven, and a message with an ampersand near the limit, so that the escaping order is held. Finally it should render a contact and then an entry that sets no tooltip on the same renderer, and expect null from getToolTipText.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -18,16 +20,25 @@
 
 /**
  * Renders three kinds of list entries: company headers, offline dummies and contacts.
+ * Only contacts have a tooltip.
  */
 public class ContactListCellRenderer extends DefaultListCellRenderer {
+
+	/** Maximum number of characters in one line of a presence message in the tooltip. */
+	private static final int MAX_MESSAGE_LINE_LENGTH = 80;
+
+	/** Maximum number of lines of a presence message in the tooltip. */
+	private static final int MAX_MESSAGE_LINES = 10;
 
 	@Override
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// Element erzeugen
 		final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		// Text und Icons leeren (werden unten befüllt)
+		// Text, Icons und Tooltip leeren (werden unten befüllt)
 		label.setText("");
 		label.setIcon(null);
+		// The label is reused, so the tooltip of the previous entry would remain otherwise.
+		label.setToolTipText(null);
 		label.setFont(label.getFont().deriveFont(Font.PLAIN));
 
 		// Darstellung je nach Elementtyp
@@ -121,9 +132,10 @@
 					toolTip.append(" @ ").append(Utils.df_fullDateWithTime.format(contact.getPresenceState().getLastPresenceChange()));
 				}
 
-				if (presence.getMessage() != null) {
-					// Escaped because the tooltip is rendered as HTML.
-					toolTip.append("<br>").append("Nachricht: ").append(escapeHtml(presence.getMessage()));
+				// Empty if there is no message or if it consists of whitespace only.
+				String message = presence.getMessage() != null ? formatMessage(presence.getMessage()) : "";
+				if (! message.isEmpty()) {
+					toolTip.append("<br>").append("Nachricht: ").append(message);
 				}
 
 				if (contact.getPresenceState().getOnlineSince() != null) {
@@ -135,6 +147,40 @@
 			}
 		}
 		return label;
+	}
+
+	/**
+	 * Bereitet eine Statusnachricht als HTML für den Tooltip auf. Zeilenumbrüche bleiben
+	 * erhalten, leere Zeilen entfallen, zu lange Zeilen werden umgebrochen und zu viele
+	 * Zeilen abgeschnitten.
+	 * 
+	 * @param message Nachricht
+	 * @return HTML-Text, leer wenn die Nachricht keinen sichtbaren Text enthält
+	 */
+	private static String formatMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : message.split("[\\r\\n]+")) {
+			// HTML shows a run of whitespace as one space, so it must not count for the length.
+			String normalized = line.replaceAll("\\s+", " ").trim();
+			if (! normalized.isEmpty()) {
+				wrapLine(normalized, lines);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(lines.size(), MAX_MESSAGE_LINES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			// Escaped because the tooltip is rendered as HTML. This happens after wrapping, so
+			// that no entity is cut apart.
+			sb.append(escapeHtml(lines.get(i)));
+		}
+		if (lines.size() > count) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -165,4 +211,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Bricht eine Zeile an Leerzeichen um. Wörter, die länger als eine Zeile sind, werden
+	 * getrennt.
+	 * 
+	 * @param line Zeile ohne Leerzeichen am Anfang und Ende
+	 * @param lines Liste, an die die umgebrochenen Zeilen angehängt werden
+	 */
+	private static void wrapLine(String line, List<String> lines) {
+		String rest = line;
+		while (rest.length() > MAX_MESSAGE_LINE_LENGTH) {
+			// A space directly behind the limit still allows a full line.
+			int end = rest.lastIndexOf(' ', MAX_MESSAGE_LINE_LENGTH);
+			if (end < 0) {
+				end = MAX_MESSAGE_LINE_LENGTH;
+				// Do not separate the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+					end--;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+	}
 }
